The converter between a date-time field and a count of seconds since epoch fails or loses information without leaving any trace. With a `secondsPerUnit` above 1, the seconds left over after integer division are silently dropped. A zero unit or a missing offset only shows up later as an exception deep inside a binder conversion. A default-offset converter keeps the offset it read when it was built, and nothing records which offset that was. A product that overflows `long` wraps silently.

Make these situations visible in the application log, without changing any conversion result or any exception callers see today.

The converter does two pieces of arithmetic and nothing else. `convertToModel` turns the `LocalDateTime` into an epoch second at the stored `zoneOffset` and divides it by `secondsPerUnit`. `convertToPresentation` multiplies the stored count back and builds a `LocalDateTime` with zero nanoseconds. The comments already admit the weak spots: division truncates toward zero, a unit of 0 throws `ArithmeticException`, and the default constructor freezes the system offset at construction. None of these leaves anything behind at runtime. When a value comes back from the model a minute off, or a daylight-saving switch shifts every value by an hour, nothing in the log says why.

The file already depends only on Vaadin and the JDK. Vaadin's own framework logs through `java.util.logging`, so I use a static `Logger` from that package. I add no new dependency. The logger is static, so the converter's serialised state and `serialVersionUID` are unaffected. I use the `Supplier` overloads so that message strings are only built when the level is enabled. That matters in `convertToModel`, which runs on every conversion from field to model.

At construction I check the two settings that are certain to break later. A `secondsPerUnit` of 0 means every non-null `convertToModel` call throws at the division. A null `zoneOffset` means `atOffset` and `ofEpochSecond` throw `NullPointerException` on the first non-null value. Both get a WARNING naming the failure to expect.

A negative unit does not break the round trip, because dividing and multiplying by the same negative number cancel. It does give model values the opposite sign, which is almost certainly a configuration mistake, so it also gets a warning. I do not throw in any of these cases. Callers that construct such a converter and never convert a non-null value must keep working exactly as today. A FINE line records the offset and unit each converter is built with.

The `DateTimeConverter(long)` constructor must call `this(...)` first, so it can only log after delegating. By then `zoneOffset` is assigned, and I log it at FINE as the default offset read at construction. When a converter survives a daylight-saving change, this line shows which offset it captured. The existing comment about the offset being read once stays true. I extend it to say the offset is logged.

In `convertToModel` I split the single return expression into the epoch second, the unit count and the remainder. The division still comes first, so a zero unit throws `ArithmeticException` at the same point as before. The remainder is only computed once the divisor is known to be non-zero. When the remainder is non-zero, a FINE message records the epoch second, the unit count and the remainder. The returned value is `epochSecond / secondsPerUnit`, exactly the expression it was.

Take the uses of the converter with `ZoneOffset.ofHours(1)` and a unit of 60, and the date-time 1970-01-01T01:02:05. That is epoch second 125. Today it yields 2 and says nothing. After the change it still yields 2, and at FINE it logs that 125 was truncated to 2 units with remainder 5. At epoch second −125 the result is −2 and the logged remainder is −5, because Java's `%` keeps the dividend's sign. I log the raw remainder rather than an absolute value so the message matches the arithmetic. A value already on a unit boundary, such as 120, logs nothing.

In `convertToPresentation`, `value * secondsPerUnit` can overflow for a large stored count and a large unit, and today the wrapped product goes straight into `ofEpochSecond`. I compute the product with `Math.multiplyExact` to detect the overflow. On `ArithmeticException` I log a WARNING with the value and unit, then fall back to the same plain multiplication. The result, and any `DateTimeException` `ofEpochSecond` raises for an out-of-range second, stay exactly as before. The diagnostic is purely additive.

A test should attach a handler to the class's logger, set it to FINE, and pin down four things. Converting 1970-01-01T01:02:05 with unit 60 returns 2 and produces one FINE record carrying 125 and remainder 5. Converting 1970-01-01T01:02:00 returns 2 and produces no record. Constructing with unit 0 produces a WARNING, and converting a value still throws `ArithmeticException`. A count whose product with the unit overflows produces a WARNING while the returned value is unchanged from the unguarded multiplication.

@@ -7,6 +7,8 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link Converter} between {@code java.time.LocalDateTime} and {@code java.lang.Long} counting units of seconds since epoch,
@@ -15,6 +17,7 @@
 public class DateTimeConverter implements Converter<LocalDateTime, Long> {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DateTimeConverter.class.getName());
     private final long secondsPerUnit;
     private final ZoneOffset zoneOffset;
 
@@ -43,8 +46,10 @@
      */
     public DateTimeConverter(long secondsPerUnit) {
         // The offset is read once, at construction. A later change of the system offset, such as a
-        // daylight saving switch, does not reach this converter.
+        // daylight saving switch, does not reach this converter. The captured offset is logged at FINE.
         this(OffsetDateTime.now().getOffset(), secondsPerUnit);
+        LOGGER.log(Level.FINE, () -> "No zone offset given, using the default offset " + zoneOffset
+                + " read at construction");
     }
 
     /**
@@ -56,6 +61,17 @@
     public DateTimeConverter(ZoneOffset zoneOffset, long secondsPerUnit) {
         this.zoneOffset = zoneOffset;
         this.secondsPerUnit = secondsPerUnit;
+        if (zoneOffset == null) {
+            LOGGER.warning("zoneOffset is null; every non-null conversion will throw NullPointerException");
+        }
+        if (secondsPerUnit == 0) {
+            LOGGER.warning("secondsPerUnit is 0; every non-null conversion to model will throw ArithmeticException");
+        } else if (secondsPerUnit < 0) {
+            LOGGER.warning(() -> "secondsPerUnit " + secondsPerUnit
+                    + " is negative; model values will have the opposite sign of epoch seconds");
+        }
+        LOGGER.log(Level.FINE, () -> "Created converter with zone offset " + zoneOffset + " and " + secondsPerUnit
+                + " seconds per unit");
     }
 
     @Override
@@ -66,8 +82,15 @@
         }
         // Integer division drops whole seconds and rounds toward zero. With secondsPerUnit 60,
         // epoch second 125 gives 2, which converts back to second 120. A secondsPerUnit of 0
-        // throws ArithmeticException here.
-        return Result.ok(value.atOffset(zoneOffset).toEpochSecond() / secondsPerUnit);
+        // throws ArithmeticException here. Any dropped remainder is logged at FINE.
+        long epochSecond = value.atOffset(zoneOffset).toEpochSecond();
+        long units = epochSecond / secondsPerUnit;
+        long remainder = epochSecond % secondsPerUnit;
+        if (remainder != 0) {
+            LOGGER.log(Level.FINE, () -> "Epoch second " + epochSecond + " is not a multiple of " + secondsPerUnit
+                    + " seconds per unit; truncated to " + units + " units, dropping remainder " + remainder);
+        }
+        return Result.ok(units);
     }
 
     @Override
@@ -76,7 +99,16 @@
             return null;
         }
         // Nanoseconds are always 0, so any sub-second part of the value never makes a round trip.
-        return LocalDateTime.ofEpochSecond(value * secondsPerUnit, 0, zoneOffset);
+        // An overflowing product is logged as a warning and then used as it wraps, as before.
+        long epochSecond;
+        try {
+            epochSecond = Math.multiplyExact(value, secondsPerUnit);
+        } catch (ArithmeticException e) {
+            LOGGER.warning(() -> "Model value " + value + " times " + secondsPerUnit
+                    + " seconds per unit overflows long; the epoch second wraps around");
+            epochSecond = value * secondsPerUnit;
+        }
+        return LocalDateTime.ofEpochSecond(epochSecond, 0, zoneOffset);
     }
 
 }
